The storage status report is misleading. The "# of stores" figure is never increased when a store is opened, goes down on every namespace deletion (even below zero), and is not reset by clearing everything. Records written to the shared SWAP store are counted as archive additions. Writes refused for lack of space still count as additions. Lookups that find nothing leave no trace. The report should give a truthful store count and show SWAP traffic, refused writes, SWAP trims and misses separately. It should also break usage down per store name, so storage pressure can be diagnosed on the device.

Today `getStatus` prints seven numbers, and several of them do not measure what their labels claim. The store count is set once in the constructor from `controlStores.size()`, which is probably zero because the maps start empty. Nothing increases it when `getStore` creates a store. `deleteNamespace` then decrements it unconditionally. Calling `put("news", "a", buf)` followed by `deleteNamespace("news")` on a fresh manager therefore reports "# of stores =-1". `clearAll` empties both maps and leaves the number untouched.

The addition counters have the same problem. `putSwap` calls `writeRecord("SWAP", newId, ..., 2)`, so every replaced record lands in `archiveAdds` and is indistinguishable from an ordinary data write. `writeRecord` also bumps its counter after the reclaim loop no matter how the loop ended. When the loop breaks because `trim()` returned -1, `error` is still -900 and the write was refused, yet it still shows up as an addition. The comment above the counters admits this.

On the read side, `lookupRecord` increments `readCount` for every lookup. It increments `activeReads` or `archiveReads` when the control or data store answers. A hit in SWAP and a complete miss are both folded into `readCount` only, so the difference `readCount - activeReads - archiveReads` mixes two very different outcomes. In `delete`, a successful SWAP removal is counted in `deleteCount` like any other. Finally, every figure is global, so there is no way to tell which namespace is filling the device.

For the store count, I do not want to keep patching a running integer. It would have to grow in `getStore` only when neither map already holds the name. It would have to shrink in `deleteNamespace` only when something was really there, and it would have to be reset in `clearAll`. That is three places that must stay in step. `writeRecord` also calls `deleteNamespace("SWAP")` from inside the reclaim loop, which is one more path to keep right. The two hashtables already are the truth about which stores this manager has open. So I drop the `storeCount` field and compute the figure on demand. A private `countOpenStores` collects the keys of `controlStores` and `dataStores` into one temporary hashtable and returns its size. A name with both a control and a data store counts once, and "SWAP" counts as a store as soon as its data side is opened. After `clearAll` the count is naturally zero, and after `deleteNamespace` it drops by one only if that name was open. Because `deleteNamespace` calls `getStore` for both kinds before removing them, even deleting an unknown name leaves the count unchanged.

To separate SWAP writes, `writeRecord` needs to know that a write is a swap write and on whose behalf it is made. I considered comparing the store name against "SWAP", but that cannot tell a `putSwap` apart from someone calling `putPartial("SWAP", ...)` directly. Adding an owner parameter would also change every call site. Instead I give `writeRecord` a third option value. Option 3 means "write to the data side of the shared SWAP store, on behalf of `storeName`". Inside, the target name becomes "SWAP" for option 3 and `storeName` otherwise. The target is then fetched with `getStore(targetName, option)`. Since `getStore` maps every option other than 1 to the data stores, option 3 lands in exactly the same `KeyedRecordStorage` that option 2 on "SWAP" used before. The stored data and the versioned key format `storeName##SWAP##version##SWAP##key` stay exactly as they are. `put` and `putPartial` keep passing 1 and 2. Only `putSwap` switches to passing `storeName` with option 3, and the javadoc above `writeRecord` is rewritten to describe the three options.

After the reclaim loop, `error == -900` is reached exactly when the loop broke on a failed trim. Every other way out of the loop leaves `error` different from -900. So that one condition marks a refused write. Such writes go to a new `rejectedWrites` counter instead of an addition counter. Any other result code is still counted as an addition, under `activeAdds`, `swapAdds` or `archiveAdds` according to the option. I do not try to interpret other codes, because the only one whose meaning this class knows is -900. The stale comment about counters rising on failure is replaced by one describing this rule. Inside the loop, each trim that actually freed something (`trimmed != -1`) increments `swapTrims`, which shows how often SWAP space is being sacrificed. The return value of `writeRecord` is untouched, so `put`, `putPartial` and `putSwap` return the same codes as before.

In `lookupRecord`, the final SWAP read becomes a conditional. A hit increments `swapReads` and a miss increments `missedReads`. `readCount` still counts every lookup, so its comment stays correct. In `delete`, I collapse the three scattered `deleteCount++` statements into a single check after the cascade: if `errorCode` ends at 0, one removal happened. The cascade itself is unchanged, since each step runs only when the previous one returned non-zero. `deleteCount` therefore rises exactly when it did before, and the SWAP branch additionally bumps `swapDeletes`.

For the per-store breakdown, I keep a hashtable from store name to a small `int[]`, with slots named by private constants for writes, reads, misses, deletes and rejected writes. A helper `countStat(storeName, slot)` creates the array on first use and increments the slot. Writes are attributed to `storeName` as passed to `writeRecord`. With option 3 that is the owning namespace rather than "SWAP", so a store that churns swap space is charged for it. Lookups, misses and deletes are attributed to the name the caller asked about. These figures describe usage since the manager was created. `deleteNamespace` and `clearAll` deliberately leave them in place, because knowing that a namespace was busy before it was wiped is exactly what a diagnosis needs.

`getStatus` keeps its existing eight lines with their exact texts and order, except that the store figure now comes from `countOpenStores()`. After them come the new totals, padded to the same 24-character label column. Then comes a header line "Status - per store (writes/reads/misses/deletes/rejected)", followed by one line per name in the form "   news = 2/0/0/0/0". Hashtable enumeration order is unspecified, so the per-store lines come out in no particular order. I make `getStatus` synchronized so the totals and the per-store arrays are read as one consistent snapshot. They are only modified from synchronized methods, and walking `storeStats` while a write inserts into it would be fragile. This means a status request now waits for a running write to finish. The writes are short, so I think that is acceptable.

Here is an example on a fresh manager with no callback: `put("news", "a", b)`, then `putSwap("news", "a", b, 0, b.length)`, then `deleteNamespace("news")`. Today the report would show "# of stores =-1", one active addition and one archive addition. With the new code it shows "# of stores =1", because only the SWAP data store is still open. It shows one active addition, zero archive additions and one swap addition, and "   news = 2/0/0/0/0". A second example is `get("news", "zz")` on an empty manager. Today it shows "# of reads =1" with nothing else. With the new code it also shows one missed read, zero swap reads and "   news = 0/1/1/0/0". If the callback is unset, `getVersion` touches the control store, so "news" counts as an open store, and so does "SWAP".

A test should pin down several behaviours. The store count must never go negative and must return to 0 after `clearAll`. `putSwap` must increase `swapAdds` and leave `archiveAdds` alone. A write that stays at -900 after a failed trim must be counted as rejected and not as an addition, while still returning -900. `deleteCount` must change exactly as before for hits in each of the three stores. Finally, the per-store line must attribute a swap write to the owning namespace, not to "SWAP".

@@ -27,7 +27,17 @@
   private Hashtable controlStores = new Hashtable(),
       dataStores = new Hashtable();
 
-private int storeCount,activeAdds,archiveAdds,deleteCount, readCount, activeReads, archiveReads;
+private int activeAdds,archiveAdds,deleteCount, readCount, activeReads, archiveReads;
+private int swapAdds, swapReads, swapDeletes, missedReads, rejectedWrites, swapTrims;
+
+  /**
+    * Usage counters per store name since this manager was created; each
+    * value is an int array indexed by the STAT_ constants below.
+    */
+  private Hashtable storeStats = new Hashtable();
+
+  private static final int STAT_WRITES = 0, STAT_READS = 1, STAT_MISSES = 2,
+      STAT_DELETES = 3, STAT_REJECTED = 4, STAT_SIZE = 5;
 private MobiletManager callback;
 
   /**
@@ -40,14 +50,19 @@
       loadExistingStores();
     } //end if load existing stores
 
-    // init counters
-    storeCount = controlStores.size();
+    // init counters; the number of stores is computed from the maps on demand
     activeAdds = 0;
     archiveAdds = 0;
     deleteCount = 0;
     readCount = 0;
     activeReads = 0;
     archiveReads = 0;
+    swapAdds = 0;
+    swapReads = 0;
+    swapDeletes = 0;
+    missedReads = 0;
+    rejectedWrites = 0;
+    swapTrims = 0;
   } // end Constructor
 
 
@@ -70,18 +85,62 @@
 }
 
 
-public final ItemList getStatus() {
+public final synchronized ItemList getStatus() {
     ItemList av = new ItemList();
     av.add(new StringValue("Status - of store usage"));
-    av.add(new StringValue("             # of stores =" + storeCount));
+    av.add(new StringValue("             # of stores =" + countOpenStores()));
     av.add(new StringValue("   # of active additions =" + activeAdds));
     av.add(new StringValue("   # of archive addtions =" + archiveAdds));
     av.add(new StringValue("          # of deletions =" + deleteCount));
     av.add(new StringValue("              # of reads =" + readCount));
     av.add(new StringValue("       # of active reads =" + activeReads));
     av.add(new StringValue("      # of archive reads =" + archiveReads));
+    av.add(new StringValue("     # of swap additions =" + swapAdds));
+    av.add(new StringValue("         # of swap reads =" + swapReads));
+    av.add(new StringValue("     # of swap deletions =" + swapDeletes));
+    av.add(new StringValue("       # of missed reads =" + missedReads));
+    av.add(new StringValue("    # of rejected writes =" + rejectedWrites));
+    av.add(new StringValue("         # of swap trims =" + swapTrims));
+    av.add(new StringValue("Status - per store (writes/reads/misses/deletes/rejected)"));
+    for (Enumeration e = storeStats.keys(); e.hasMoreElements(); ) {
+      String name = (String) e.nextElement();
+      int[] stats = (int[]) storeStats.get(name);
+      av.add(new StringValue("   " + name + " = " + stats[STAT_WRITES] + "/"
+          + stats[STAT_READS] + "/" + stats[STAT_MISSES] + "/"
+          + stats[STAT_DELETES] + "/" + stats[STAT_REJECTED]));
+    } // end for each store
     return av;
 } // end stoarge status
+
+  /**
+    * Counts the distinct store names that currently have a control or a
+    * data store open in this manager.
+    */
+  private int countOpenStores() {
+    Hashtable names = new Hashtable();
+    for (Enumeration e = controlStores.keys(); e.hasMoreElements(); ) {
+      Object name = e.nextElement();
+      names.put(name, name);
+    }
+    for (Enumeration e = dataStores.keys(); e.hasMoreElements(); ) {
+      Object name = e.nextElement();
+      names.put(name, name);
+    }
+    return names.size();
+  } // end countOpenStores
+
+  /**
+    * Increments one usage counter of a store name, creating its counters
+    * on first use.
+    */
+  private void countStat(String storeName, int slot) {
+    int[] stats = (int[]) storeStats.get(storeName);
+    if (stats == null) {
+      stats = new int[STAT_SIZE];
+      storeStats.put(storeName, stats);
+    }
+    stats[slot]++;
+  } // end countStat
 
   /**
     * Method loadExisitingStores is used to load all the control stores
@@ -229,8 +288,8 @@
     newId = storeName + "##SWAP##" + version + "##SWAP##" +  newId;
 
     // Replaced records always go to the data side of the shared "SWAP" store, never into the named
-    // store itself.
-    return writeRecord("SWAP", newId, bytes, offset, length, 2);
+    // store itself; option 3 does that while counting the write against storeName.
+    return writeRecord(storeName, newId, bytes, offset, length, 3);
 
   } // end replace record
 
@@ -250,8 +309,9 @@
 
 
 /**
- * Option 1 writes to the control store and any other value to the data store. The return value is
- * the code from the write, or 0 if an exception was thrown.
+ * Option 1 writes to the control store of storeName, option 3 to the data side of the shared
+ * "SWAP" store on behalf of storeName, and any other value to the data store of storeName. The
+ * return value is the code from the write, or 0 if an exception was thrown.
  */
 private int writeRecord(String storeName,String id,byte[] buffer, int offset, int length, int option) {
     int error = 0;
@@ -263,7 +323,9 @@
         System.arraycopy(buffer, offset, slice, 0, length);
         buffer = slice;
       }
-      RecordStorage targetStore = getStore(storeName, option);
+      // SWAP writes land in the shared store but are counted against storeName
+      String targetName = (option == 3) ? "SWAP" : storeName;
+      RecordStorage targetStore = getStore(targetName, option);
       error = targetStore.write(id, buffer, length);
 
 
@@ -279,6 +341,7 @@
 
         // try again
         if(trimmed != -1) {
+          swapTrims++;
           error = targetStore.write(id,buffer,length);
         } // end try again
 
@@ -287,13 +350,24 @@
         } // end for loop when exceeding storage space
       } // end an attempt of removing every swap chunk in SWAP
 
-      // These counters go up even when the write failed.
-      if (option == 1) {
-        activeAdds++;
-      } // end if in active database
+      // A write still refused for space after SWAP has been reclaimed counts as rejected; any
+      // other result code counts as an addition to the store that was written.
+      if (error == -900) {
+        rejectedWrites++;
+        countStat(storeName, STAT_REJECTED);
+      } // end if refused for space
       else {
-        archiveAdds++;
-      } // end else in archive database
+        if (option == 1) {
+          activeAdds++;
+        } // end if in active database
+        else if (option == 3) {
+          swapAdds++;
+        } // end else if in SWAP
+        else {
+          archiveAdds++;
+        } // end else in archive database
+        countStat(storeName, STAT_WRITES);
+      } // end else accepted
     } // end try
 
     catch (Exception e) {
@@ -323,11 +397,17 @@
           targetStore = getStore("SWAP", 2);
         String version = getVersion(storeName);
         id = storeName + "##SWAP##" + version + "##SWAP##" +  id;
-          bytes = targetStore.read(id);
+          if ( (bytes = targetStore.read(id)) != null) {
+            swapReads++;
+          } else {
+            missedReads++;
+            countStat(storeName, STAT_MISSES);
+          }
         }
       } // end if in active or archive database
       // Counts every lookup, found or not.
       readCount++;
+      countStat(storeName, STAT_READS);
     } // end try
     catch (Exception e) {
       e.printStackTrace();
@@ -369,7 +449,6 @@
       targetStore.deleteAll();
 
       controlStores.remove(storeName);
-      storeCount--;
     } // end try
     catch (Exception e) {
       e.printStackTrace();
@@ -405,16 +484,16 @@
 
           // if element removed from SWAP
           if (errorCode == 0) {
-            deleteCount++;
+            swapDeletes++;
           } // end if removed from SWAP
         } // end if not found in archive
-        else {
-          deleteCount++;
-        } // end else found in archive
       } // end if not found in active
-      else {
+
+      // whichever store held it, a removal counts once
+      if (errorCode == 0) {
         deleteCount++;
-      } // end else found in active
+        countStat(storeName, STAT_DELETES);
+      } // end if removed
 
     } // end try
     catch (Exception e) {}
